When a player is reused for a new ad, the end page can show the wrong content. If the new ad has no ctabanner, nothing new is loaded into the list item's end page, and the previous ad's banner image or title stays in it. When the video finishes, that end page is made visible anyway, so the user sees another ad's call to action, or a blank end page covering the player. The end page should appear on completion only when the bound ad really has one. A reused image end page should keep nothing from the previous ad.

Today `set` calls `prepareEndPage`, which first hides the end page through `showEndPage(GONE)`. If the item has no end page, or `bean.getCtabanner()` is null, it returns straight away. Otherwise it loads the banner icon into an image end page or the encoded title into a web end page. `onAutoCompletion` then calls `showEndPage(VISIBLE)` unconditionally, and that looks the end page up again in the list item and makes it visible.

The flaw shows up with recycling. A player inside a RecyclerView item is bound to ad after ad. Say the item first holds ad A, whose ctabanner icon gets displayed into R.id.endpage. The item is then rebound to ad B, whose `getCtabanner()` returns null. `prepareEndPage` hides the view and returns, but the ImageView still holds A's icon. A load for A may even still be running in the image loader. When B's video completes, `showEndPage(VISIBLE)` reveals A's banner under B. A fresh item whose ad has no ctabanner has a milder version of the problem: completion shows an empty ImageView or an unloaded WebView over the player for no reason.

My fix records, while preparing, whether the bound ad actually has an end page to show. The flag is true only when an end page view exists and the ctabanner is non-null. `onAutoCompletion` then shows the end page only when that flag is set. `prepareEndPage` always assigns it before it can return, and `set` always calls `prepareEndPage`, so the flag can never carry over from a previous binding. `onStatePlaying` still hides the end page unconditionally, which is harmless.

I also empty an image end page when the new ad has no banner. The gate alone would stop the stale image from being shown, but the view would keep a reference to the old bitmap. An image load still in flight for the previous ad would also complete into it. So I cancel the pending display task with the image loader's `cancelDisplayTask` on that ImageView and then clear its drawable. Both belong to APIs the file already relies on. I leave a web end page's content alone in that case. It stays hidden because of the gate, and the next ad that has a ctabanner overwrites it through `loadData`, as today. I considered making `showEndPage` itself refuse to show, but it is also the lookup used for hiding and for finding the view to load. Keeping the decision at the single call site that shows the page is clearer.

Some edge cases. If the item has no end page at all, the flag is false and completion behaves as before, with nothing found and nothing shown. If the ad has a ctabanner, the flag is true and completion shows the loaded page exactly as now. The listener call, `onProgress(100)` and `creatives.setEnd("true")` keep their order around the now-conditional show. The full-screen page, which passes a null gallery type, goes through the same `set` path, so it gets the same behaviour.

With concrete values: item rebound from ad A (ctabanner icon X) to ad B (ctabanner null). At present the ImageView still shows X, and on completion it becomes VISIBLE showing X. Afterwards, `prepareEndPage` cancels any pending load and sets a null drawable, the flag is false, and on completion the end page stays GONE. Ad C bound afterwards with a ctabanner: the flag is true, C's icon is displayed, and completion shows it, the same as now.

The header comment says completion "shows the end page" and the comment in `prepareEndPage` says there is "nothing to load". Both need rewording so they state the condition and the clearing.

A test should bind a player in a list item to an ad with a ctabanner and then rebind it to one without. It should then trigger auto completion and assert that the end page is still GONE and that an image end page has no drawable. A second case should confirm that an ad with a ctabanner still gets a VISIBLE end page on completion.

@@ -3,7 +3,8 @@
  * Creatives record, resets like and hate, hides the end page and calls setUp with the path. On the
  * first playing state after each set it marks the creative started and reports one impression.
  * Progress feeds the optional bar and the creative, and completion marks the end, shows the end
- * page and calls the listener. Touches go only to a gesture detector, where a double tap calls the
+ * page when the ad has a ctabanner and calls the listener. Touches go only to a gesture detector,
+ * where a double tap calls the
  * double-click listener.
  */
 package com.valtevex.adsdk.widget;
@@ -52,6 +53,11 @@
      * the playing state again.
      */
     private boolean impReported;
+    /**
+     * Whether the bound ad has an end page with content; set on every set, so completion never
+     * shows an end page left over from a previously bound ad.
+     */
+    private boolean hasEndPage;
     private GestureDetector gestureDetector;
 
     public AlgorPlayer(Context context, AttributeSet attrs) {
@@ -186,7 +192,10 @@
         if (creatives != null) {
             creatives.setEnd("true");
         }
-        showEndPage(VISIBLE);
+        // Shows the end page only when this ad loaded content into it; otherwise it stays hidden.
+        if (hasEndPage) {
+            showEndPage(VISIBLE);
+        }
         if (listener != null) {
             listener.onComplete();
         }
@@ -212,9 +221,12 @@
 
     private void prepareEndPage() {
         View endPage = showEndPage(GONE);
+        hasEndPage = endPage != null && bean.getCtabanner() != null;
         // Without an end page or a ctabanner there is nothing to load; the end page has already
-        // been hidden by the call above.
-        if (endPage == null || bean.getCtabanner() == null) {
+        // been hidden by the call above and stays hidden on completion. An image end page is
+        // emptied so a reused item keeps nothing of the previous ad.
+        if (!hasEndPage) {
+            clearEndPage(endPage);
             return;
         }
         if (endPage instanceof ImageView) {
@@ -238,4 +250,14 @@
             });
         }
     }
+
+    /** Empties an image end page so it holds nothing of a previously bound ad. */
+    private void clearEndPage(View endPage) {
+        if (endPage instanceof ImageView) {
+            // Cancels a load still running for the previous ad, which would otherwise fill the
+            // image after it has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) endPage);
+            ((ImageView) endPage).setImageDrawable(null);
+        }
+    }
 }
